The wine club presentation always opens at its first section, and a screen that launches it cannot learn how far the reader got. Someone who leaves halfway through has to scroll past everything they have already read when they return. Let the launching intent carry an optional integer "start_section", a zero-based section position to open at. When the reader leaves with Back or the Up arrow, give the position they were on back under the same key in the result data, with the result code still cancelled. Launches without the extra, or with an unusable position, should open at the top.

In onCreate the list gets its scroll listener and its adapter, then goes straight on to its divider decoration. Nothing between those steps says where the list should stand, so a fresh launch shows position 0 whatever the launching screen might want. The leaving side is just as silent: onBackPressed calls super and overrides the transition, and the Up branch calls supportFinishAfterTransition. Neither sets any result data, so the place the reader had reached is lost when the screen closes.

The two halves belong together. A starting position alone is of little use if the launching screen can only guess at it, and a reported position is pointless if it cannot be passed back in. I therefore use one key, "start_section", in both directions: a launching screen can copy the integer from the result data into its next intent without translating anything. Since the same string is now both read and written, I give it a constant instead of repeating a literal.

The unit is the adapter position. That is already how the rest of the program talks about sections here: the scroll listener takes the first visible position from the layout manager and hands it to trackSignupPage as the section to report. Using the same number means the position returned and the page reported to analytics agree on what they count.

For the opening scroll I use scrollToPositionWithOffset with an offset of 0 on the linearLayoutManager that onCreate already holds. A plain scrollToPosition only promises to make the item visible, which can leave it at the bottom edge under an earlier section. The smooth scroller given to the button listener would be another route, but it would animate past every skipped section, and the scroll listener could then count pages the reader never stopped at. A direct jump before the first layout avoids both.

The call has to come after the adapter is assigned, because the requested position is checked against getItemCount. Suppose a club's adapter has five items. With "start_section" at 3, the present lines ignore the extra and show position 0; the new ones scroll so that position 3 sits at the top. With 7, the present lines again show position 0, and so do the new ones, because 7 is not below 5. A stored position can outlive a change in the club's content, so falling back to the top is kinder than failing or jumping to the end.

The order of the checks matters for launches that do not use the option. The extra defaults to 0, and anything at or below 0 returns before the adapter is asked for its size. An existing launch therefore makes no additional adapter call and issues no scroll at all, which keeps its opening as it is now. A negative number takes the same exit.

Recreation, for example after a rotation, needs its own rule. The original intent is still attached to the new instance, so its "start_section" would be read a second time. LinearLayoutManager lets a pending explicit scroll win over the anchor in its restored state, which means a reader who opened at 3 and moved on to 4 would be thrown back to 3 by turning the phone. So whenever onCreate receives a non-null bundle, I request no opening scroll and leave the position to the normal view state restore.

On the way out I ask the layout manager for findFirstVisibleItemPosition. I considered the first completely visible item, but a section taller than the list never qualifies, and the answer would then be missing or point to a later section. The first visible item has a small cost: if the last section is short, the list cannot bring it to the top, so the section above it is reported. Opening there still shows the reader the right area, and erring slightly early is better than skipping text.

If nothing has been laid out, the layout manager answers NO_POSITION, which is -1. In that case I set no result, so the launching screen gets no data instead of a meaningless number. Otherwise the code stays RESULT_CANCELED, which is what an activity returns by default. Reporting RESULT_OK would be tempting, but a screen that treats OK as a finished signup could misread a plain Back press. The data intent is the only new thing a launching screen receives. One point still has to be checked: if other code sets a different result on this activity before Back is pressed, my call would replace it.

Timing matters in both exits. The result has to be in place before the finish begins, so onBackPressed sets it ahead of the super call, and the Up branch sets it ahead of supportFinishAfterTransition. The slide transition still follows super as before. I prefer these two explicit calls to overriding finish, since finish would also catch closings that are not the reader leaving, such as the immediate close when the id extra is missing. Other ways out, if there are any, simply carry no position.

Analytics should follow naturally. The scroll listener looks only at the visible range and remembers counted positions in items, so opening at 3 should count the section shown there and not the ones before it. That probably depends on the scroll callback that RecyclerView sends after its first layout, so I would confirm it on a device; trackSignupPage itself needs no change.

A test should launch with five sections and "start_section" at 3 and expect position 3 at the top, provided there is enough content below it, then repeat with no extra, with -1 and with 7 and expect position 0 each time. It should scroll on, recreate the activity and expect the scrolled position to survive. Finally it should leave once by Back and once by Up, and expect RESULT_CANCELED with the first visible position under "start_section". Feeding that value into a new launch closes the loop and pins down that both directions count the same way.

@@ -5,9 +5,13 @@
  * the scroll listener get the same LinearLayoutManager, and the adapter is built from the
  * deserialized club. hasRoomBelow and trackSignupPage read the binding's list and the adapter, so
  * they rely on onCreate having finished. Without the id extra the screen closes straight away.
+ * An optional "start_section" extra picks the section the list opens at, and leaving with Back or
+ * Up returns the section the reader was on under the same key, so a launching screen can pass it
+ * in again next time.
  */
 package com.soltator.marketsection.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -55,6 +59,11 @@
      * onCreate passes them to the constructor; each use casts them back.
      */
     public ConstraintRootBinding binding;
+    /**
+     * Optional int extra with the zero-based adapter position to open at. The result data set when
+     * the reader leaves uses the same key for the position they were on.
+     */
+    public static final String EXTRA_START_SECTION = "start_section";
     public static final int MIXED_CASE;
     /**
      * Sent as the "Club ID" value with every tracked signup page.
@@ -112,8 +121,49 @@
         AnalyticsTracker.getInstance().track(AnalyticsTracker.AnalyticsEvent.WINE_CLUB_SIGNUP_SHOW, (Serializable[])list.toArray(new Serializable[0]));
     }
     
+    /**
+     * Returns the adapter position the launching intent asks to open at, or 0 when it asks for
+     * none, when the position does not exist in this club, or when the screen is being recreated.
+     * Reads the adapter's size, so the adapter has to be assigned first.
+     */
+    private int openingSection(final Bundle bundle) {
+        // A recreated screen gets its scroll position back from the saved view state, and an
+        // explicit scroll would win over that.
+        if (bundle != null) {
+            return 0;
+        }
+        final int section = this.getIntent().getIntExtra(EXTRA_START_SECTION, 0);
+        // Checked before the adapter is asked, so a launch without the extra stops here.
+        if (section <= 0) {
+            return 0;
+        }
+        // A position kept from an earlier visit can lie past the end if the club has changed.
+        if (section >= this.adapter.getItemCount()) {
+            return 0;
+        }
+        return section;
+    }
+    
+    /**
+     * Puts the first visible section into the result data. The result code stays RESULT_CANCELED,
+     * the default, because leaving the presentation does not mean that a signup was completed.
+     */
+    private void returnReachedSection() {
+        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager)((RecyclerView)this.binding.secondaryView).getLayoutManager();
+        final int section = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out yet, so there is no position to report.
+        if (section == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_START_SECTION, section);
+        this.setResult(RESULT_CANCELED, data);
+    }
+    
     @Override
     public final void onBackPressed() {
+        // The result has to be set before super starts the finish.
+        this.returnReachedSection();
         // The transition is overridden after super starts the finish, so the slide-up and
         // slide-down pair replaces the default exit animation.
         super.onBackPressed();
@@ -161,6 +211,12 @@
                         ((KenBurnsButton)this.binding.primaryView).setOnClickListener(new ActionClickListener2(5, this, linearLayoutManager, smoothScroller));
                         ((RecyclerView)this.binding.secondaryView).addOnScrollListener(new PresentationScrollListener(this, linearLayoutManager));
                         ((RecyclerView)this.binding.secondaryView).setAdapter(this.adapter = new WineClubFaqSections(this.wineClub, new ClickDispatcher(this, 24), new app.profile.SharedClickListener(this, 18)));
+                        // Jumps without animation, so the skipped sections are never shown; 0 is
+                        // where the list opens anyway.
+                        final int openingSection = this.openingSection(bundle);
+                        if (openingSection > 0) {
+                            linearLayoutManager.scrollToPositionWithOffset(openingSection, 0);
+                        }
                         final DividerDecoration itemDecoration = new DividerDecoration(this);
                         itemDecoration.setDivider(ContextCompat.getDrawable(this, R.drawable.smoke_bright_backdrop_divider));
                         ((RecyclerView)this.binding.secondaryView).addItemDecoration(itemDecoration);
@@ -186,6 +242,8 @@
         // The Up arrow enabled in onCreate lands here and finishes with the shared transition
         // instead of super's navigation.
         if (menuItem.getItemId() == android.R.id.home) {
+            // As with Back, the result has to be in place before the finish starts.
+            this.returnReachedSection();
             this.supportFinishAfterTransition();
             return true;
         }
